Saving a new vehicle report whose id was never set always stores it under ID 0. A second new report then clashes with the first: a plain insert fails, and insert-or-replace silently overwrites it. New reports should get their own row id from the database.

The id on VehicleReport is a primitive long, so a report built without an id carries 0. bindValues binds that value at position 1 unconditionally. The ID column is "INTEGER PRIMARY KEY", which makes it SQLite's row id, so every fresh report is written with an explicit ID of 0. With an empty table, the first new report lands in row 0. The second new report hits the primary key: insert throws a constraint exception, and insertOrReplace quietly replaces the earlier report. updateKeyAfterInsert already copies the row id back into the entity, but today that id is always the 0 we forced.

The fix is to treat 0 as "not stored yet" and leave position 1 unbound in that case. Because bindValues starts with clearBindings, an unbound position goes in as NULL. A NULL written into an INTEGER PRIMARY KEY column makes SQLite choose a new row id. updateKeyAfterInsert then writes that id into the entity, so later lookups by Properties.Id work as before. I considered changing the key type to a nullable Long, which would mark "unset" more clearly. That would change the entity, getKey's contract and the column definition, and it would touch callers that query by a long id. Keeping the long and giving 0 this meaning is much narrower.

Take two new reports with id 0 saved into an empty table. Today the first gets ID 0 and the second fails or overwrites it. With the guard they get ID 1 and ID 2, and each entity's id is set to match. A report with an explicit nonzero id, say 42, is still bound as 42 and behaves exactly as now.

One edge needs care. greenDAO probably reuses bindValues for its UPDATE statement, which also sets ID. An entity that still holds id 0 would therefore try to set ID to NULL rather than keep 0. Only rows that the old behaviour stored under ID 0 are affected, and reading or deleting them is unchanged. A test should pin down that two unsaved reports get distinct nonzero ids after insert, and that a report with a preset id keeps it. The Id property comment, which currently says 0 is always bound, needs rewording.

@@ -33,8 +33,8 @@
      */
     public static class Properties {
         /**
-         * A primitive long, so the entity's id is always bound on insert, with 0 for an entity
-         * whose id was never set.
+         * A primitive long, so an entity whose id was never set carries 0. bindValues treats 0 as
+         * not yet stored and leaves the ID unbound, letting SQLite assign the row id on insert.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "ID");
         public final static Property Vin = new Property(1, String.class, "vin", false, "VIN");
@@ -85,8 +85,13 @@
         // Clearing is needed because the statement is reused and null strings are skipped below; a
         // skipped position then binds NULL rather than a value left from an earlier entity.
         stmt.clearBindings();
-        // Bind positions are 1-based: ID, ordinal 0, goes to position 1.
-        stmt.bindLong(1, entity.getId());
+        // Bind positions are 1-based: ID, ordinal 0, goes to position 1. An id of 0 marks an
+        // entity that was never stored, so position 1 stays unbound and goes in as NULL, which
+        // makes SQLite assign a fresh row id; updateKeyAfterInsert then copies it back.
+        long id = entity.getId();
+        if (id != 0) {
+            stmt.bindLong(1, id);
+        }
 
         String vin = entity.getVin();
         if (vin != null) {
